The settings screen offers no way back to the colour the calendar starts with. On first run the text colour is Cyan, index 2 in the list. Once a user picks something hard to read, such as White or Black against the calendar background, the only way back is to find Cyan in the twelve-entry list and press Ok.

The settings form should have a one-step choice that restores the first-run colour. It should save that colour the same way Ok saves a choice, keep both stores in step, and return to the calendar with the restored colour in effect.

Today the form built by showSettings carries two commands, Ok and Cancel. Ok takes the selected index from colorChoice, looks up its string and writes both values: the index as one byte to LastDatabase through saveLastIndex, and the name as a UTF string to SettingDetails through saveColorName. It then switches back to the controller and calls loadColorName, so colorName holds the stored name for the next paint. Cancel writes nothing. It only switches back, calls AdManager.setAdVisible(true) when an ad is visible, and sets controller.selectedOption.

The first-run colour appears in two separate literals. The constructor sets selectedColor to "Cyan", and the field initialiser sets colorIndex to 2. Nothing ties them together except a comment. Nothing in the screen lets a user return to that state either. The need is a reset that does the same thing Ok would do with index 2 and "Cyan", without making the user locate the entry.

I want both default values named once, as private static final constants: DEFAULT_COLOR for "Cyan" and DEFAULT_INDEX for 2. The constructor's seeding, the colorIndex initialiser and the new reset will all use them, so the first-run value and the reset value cannot drift apart. The name has to equal colorNames[DEFAULT_INDEX]. colorNames is an instance array, so a static constant cannot be derived from it. I state the pairing in the constants' comment instead. A test can pin it down by checking that showSettings preselects the entry whose string is the stored name.

The reset is a third command, labelled Default, of type Command.SCREEN with priority 3. It is created and added in showSettings right after Cancel. That method already builds a fresh form and fresh commands on every call, and commandAction sets form to null afterwards, so the new command follows the same lifecycle as the other two. Using SCREEN rather than OK or CANCEL keeps the device from merging it with the existing soft keys.

For saving, there is an obvious shortcut. Pressing Default could just call colorChoice.setSelectedIndex(DEFAULT_INDEX, true) and leave the user on the form to press Ok. That makes restoring the default a two-step action, and Cancel would then quietly discard the reset, which is not what "restore" should mean. So Default saves immediately and returns to the calendar, just as Ok does.

The save order matters. The Ok branch writes the index first and the name second, and its comment says both are saved together so the stores stay in step. I move that pair into a small private helper, saveSelection(index, name). It sets selectedColor to the name, then calls saveLastIndex and saveColorName in the same order as before. Both Ok and Default call it, so the order and the pairing live in one place. The Ok branch keeps its try/catch around getSelectedIndex and getString and its "In Enter name=" message. selectedColor is still assigned before the writes, exactly as now.

The Default branch mirrors the tail of Ok. It calls saveSelection with DEFAULT_INDEX and DEFAULT_COLOR, calls controller.midlet.setScreen(controller), then loadColorName. It does not touch controller.selectedOption, because Ok does not either. Only Cancel adjusts it, based on AdManager.isAdVisible, and that branch stays as it is.

On failure, both save methods catch their own exceptions and print "Problen in Write ..." messages. If a write fails, loadColorName reads back whatever name is still stored, and colorName keeps the old colour rather than showing one that was never saved. The Ok path behaves the same way already. I do not assign colorIndex inside the helper either. showSettings reloads it through loadLastIndex, and setting it early could make the next form preselect an index that never reached the store.

Here is an example. Suppose a user has saved "Red", so LastDatabase holds the byte 5 and SettingDetails holds "Red". Today, getting back to Cyan means opening the form, moving from the preselected index 5 to index 2, and pressing Ok. With the new command, pressing Default writes byte 2 to LastDatabase and the UTF string "Cyan" to SettingDetails. It returns to the calendar, and loadColorName sets colorName to "Cyan", so MonthView paints in Cyan. The next showSettings preselects index 2.

A second case: the stored colour is already Cyan. Default then rewrites the same byte 2 and the same name. saveLastIndex and saveColorName find an existing record and overwrite the last one through setRecord, so the stores do not grow, and the visible result is simply a return to the calendar.

The stored format is unchanged: still one byte in LastDatabase and writeUTF output in SettingDetails. Saved data from earlier runs reads back as before, and the new constants produce the same first-run values, "Cyan" and 2, as the old literals. The header comment's summary of commandAction becomes false once Default exists, so I reword it to mention the Default command. The colorIndex field comment changes to refer to DEFAULT_INDEX. Existing callers construct the screen, call loadColorName and showSettings, and read the static colorName. None of those signatures change, so the existing tests still compile.

A test should cover two things. First, start with colorName set to "" and construct the screen on empty stores; colorName should end as "Cyan". Second, save another colour through the Ok path, fire the Default command, and check that colorName is "Cyan" again. That test should also check that a following showSettings selects index 2 in the choice group.

@@ -3,8 +3,9 @@
  * holds the colour name as a UTF string and "LastDatabase" holds its list index as one byte. The
  * constructor seeds both with Cyan and index 2 on first run, then loads them, setting the static
  * colorName that MonthView reads when painting. showSettings shows a form preselecting the saved
- * index; commandAction saves both values on Ok, or on Cancel only returns to the calendar canvas
- * and sets its selectedOption. Every read and write opens and closes its store itself.
+ * index; commandAction saves both values on Ok, saves the first-run Cyan and index 2 on Default,
+ * or on Cancel only returns to the calendar canvas and sets its selectedOption. Every read and
+ * write opens and closes its store itself.
  */
 package app;
 
@@ -28,7 +29,13 @@
 public final class SettingsScreen implements CommandListener {
 
     private Form form;
-    private Command okCommand, cancelCommand;
+    private Command okCommand, cancelCommand, defaultCommand;
+    /**
+     * The colour and list index written on first run and restored by the Default command. The
+     * name must stay equal to colorNames[DEFAULT_INDEX].
+     */
+    private static final String DEFAULT_COLOR = "Cyan";
+    private static final int DEFAULT_INDEX = 2;
     private ChoiceGroup colorChoice;
     /**
      * The order fixes the index stored in LastDatabase, so reordering changes which colour a saved
@@ -41,8 +48,8 @@
      * Read by MonthView.applyColorName and replaced by loadColorName from the stored record.
      */
     public static String colorName="Taylor3";
-    /** Index in colorNames; seeded with that of "Cyan", the colour seeded on first run. */
-    private int colorIndex=2;
+    /** Index in colorNames; seeded with DEFAULT_INDEX, that of the colour seeded on first run. */
+    private int colorIndex=DEFAULT_INDEX;
     private CalendarCanvas controller;
 
     public SettingsScreen(CalendarCanvas controller) {
@@ -58,7 +65,7 @@
 
         } catch (Exception e) {
         }
-        selectedColor="Cyan";
+        selectedColor=DEFAULT_COLOR;
         
         // A store that cannot be queried counts as empty, so the default is written in that case
         // too.
@@ -125,6 +132,9 @@
         form.append(colorChoice);
         form.addCommand(okCommand);
         form.addCommand(cancelCommand);
+        // Offers a way back to the first-run colour without searching the list for it.
+        defaultCommand = new Command("Default", Command.SCREEN, 3);
+        form.addCommand(defaultCommand);
         form.setCommandListener(this);
 
         controller.midlet.setScreen(form);
@@ -135,17 +145,21 @@
          int index;
         if (c == okCommand) {                        
             try {
-                 // Index and name are saved together so the two stores stay in step.
                  index=colorChoice.getSelectedIndex();
-                 selectedColor=colorChoice.getString(index); 
-                saveLastIndex(index);
-                saveColorName(selectedColor);
+                 saveSelection(index, colorChoice.getString(index));
              } catch (Exception e) {
                 System.out.println("In Enter name="+e);
             }
             controller.midlet.setScreen(controller);
             // Reads the name back from the store into colorName so the next paint uses it; if the
             // save failed, the previously stored name is read instead.
+            loadColorName();
+
+        } else if (c == defaultCommand) {
+            // Saves the first-run colour whatever is selected in the list, then returns as Ok does.
+            saveSelection(DEFAULT_INDEX, DEFAULT_COLOR);
+            controller.midlet.setScreen(controller);
+            // As after Ok, the stored name is read back into colorName for the next paint.
             loadColorName();
 
         } else if (c == cancelCommand) {
@@ -160,6 +174,16 @@
         }
         // Drops the form; showSettings builds a new one next time.
         form = null;
+    }
+
+    /**
+     * Used by Ok and Default. Index and name are saved together, index first, so the two stores
+     * stay in step; colorIndex is left for showSettings to reload from the store.
+     */
+    private void saveSelection(int index, String name) {
+        selectedColor = name;
+        saveLastIndex(index);
+        saveColorName(selectedColor);
     }
     
        private void saveLastIndex(int index) {
